The screen data built after a review includes a personal feed of products, and that feed is passed on exactly as the query returns it. Nothing compares it with the products the buyer has just ordered and reviewed, so the page can recommend something they already own. Those places in the feed are wasted. Please leave out any feed product that the review itself lists as ordered. The other feed products should keep their order and their favorite marking, and a feed made up only of ordered products should come back empty. A missing review must still end in NoReviewException.

On success, getTypModel maps the orders that still lack a review, then maps the personal feed, and only then reads queryData.opinion. The feed goes through miniProductMapper, and every mapped model is copied with a favorite status. Nothing between the mapper and that copy drops a model, so each product the mapper returns reaches the result, including one the buyer has just rated. The query is also sent with the ids of recently viewed products. That probably steers the feed towards things the buyer looked at shortly before ordering, which makes such an overlap quite likely.

The data needed to avoid this is already in the same response, because the opinion carries orderedProducts and each of those has an id. The present order of the steps is what gets in the way: the opinion is unwrapped after the feed has been mapped, so the feed step has no non-null opinion to consult. I therefore need to move the null check ahead of the feed mapping and then filter the mapped models by id.

I could leave the check where it is and read the ordered products through a safe call with an empty fallback. That would work, but it would treat a missing opinion as an opinion without products, only for the code to throw a few lines later. Unwrapping the opinion first is simpler to read, and it also stops the feed from being mapped when there is no review to show. The orders are still mapped before the check, so the comment about wasted work has to speak of the orders alone.

The filter belongs in this repository, not in the screen. The feed and the opinion meet here, and this is already where feed products are compared by id with favoriteProductIds. Filtering on the server would need a different query, and I do not want to touch the protocol for this. I also prefer to filter after miniProductMapper has run, because model.id is already used there for the favorites check, whereas reading an id from coreMiniProductItemFragment would rely on a field this code does not use today.

I put the rule into a small private extension, withoutOrderedProducts, which takes the opinion and collects the ordered ids into a set. It sits in the chain before the favorite copy, so no copy is made for a product that is about to be dropped. The ids of ordered products and of mini products are probably both Int. If their types turned out to differ, the in check should fail to compile instead of silently matching nothing, so a mismatch could not go unnoticed.

Take favorites [5, 9], feed ids [9, 3, 7] and a review whose orderedProducts contain only id 3. Today the result holds 9 as IN_FAVORITES, then 3 and 7 as NOT_IN_FAVORITES, so the buyer is offered product 3 again. With the filter the result is 9 as IN_FAVORITES followed by 7 as NOT_IN_FAVORITES. The favorite logic itself is the same, since it only receives a shorter list, and filterNot keeps the relative order of what remains.

The second case worth working through is a feed that is fully covered by the order. With feed ids [9, 3] and ordered ids [3, 9], the present code returns both products, while the new code returns an empty list. I do not fall back to the unfiltered feed, because that would bring back the very products the rule is meant to hide, and I do not request replacements either. The screen probably copes with an empty list already, since a feed can be empty for other reasons, but that should be checked. When orderedProducts is empty, the set is empty and every feed product passes through.

The favorite status plays no part in the exclusion. A product that is both ordered and in favorites is still dropped, because the buyer has it either way. The comparison is strictly by id, so a variant of the same article sold under another id stays in the feed. Matching by name would be guesswork and could hide unrelated products.

Moving the check has one small side effect. If the opinion is null and miniProductMapper would also throw, the NoReviewException now comes first, whereas today the mapper's exception would. The exception type and its message stay as they are, and it is still thrown inside flatMapCatching. The constructor and the signature of getTypModel do not change either, so the Koin module that creates TYPModelRepositoryImpl keeps working as it is.

Tests should pin down the mixed feed above, checking both the ids with their order and the favorite statuses. Further cases are the fully covered feed that gives an empty list, a review without ordered products that leaves the feed whole, and an ordered favorite that is still left out. A null opinion should still produce NoReviewException, and that test can also assert that the product mapper is never called.

@@ -2,9 +2,10 @@
  * Builds the TYPModel for a review from a single GraphQL TypQuery. getTypModel first loads the
  * favorite product ids, then sends the query with the review id and the ids of recently viewed
  * products. On success it maps three parts of the response: orders still without a review,
- * personal feed products marked as favorite or not, and the opinion itself. The private map
- * functions turn query types into domain types and share no state. If the opinion is null, a
- * NoReviewException is thrown inside flatMapCatching.
+ * personal feed products marked as favorite or not, and the opinion itself. Feed products that
+ * the opinion lists as ordered are left out. The private map functions turn query types into
+ * domain types and share no state. If the opinion is null, a NoReviewException is thrown inside
+ * flatMapCatching.
  */
 package ua.midanor.b2c.feature.company.review.typ.data.repository
 
@@ -40,6 +41,10 @@
      * Favorites are read before the network query and outside flatMapCatching, so if the favorites
      * source throws, the exception leaves this function and no query is sent. The ids are read
      * once per call, so a favorite added while the request is running is not reflected.
+     *
+     * The personal feed never contains a product that the review lists as ordered, even if that
+     * product is a favorite. The feed can therefore be shorter than the one the query returns,
+     * or empty.
      */
     override suspend fun getTypModel(
         reviewId: Int,
@@ -54,7 +59,15 @@
             .flatMapCatching { queryData ->
                 val ordersWithoutReview = mapOrders(queryData.ordersWithoutOpinion)
 
-                // The mapped products are each copied with a favorite status taken from
+                // The opinion is needed before the feed is mapped, because its ordered products
+                // are left out of the feed. Orders have already been mapped at this point, so
+                // that work is thrown away when the opinion is null.
+                val opinion = queryData.opinion
+                    ?: throw NoReviewException(
+                        message = "opinion field from graphql query is null"
+                    )
+
+                // The products that were not ordered are each copied with a favorite status from
                 // favoriteProductIds, which replaces any status the mapper set. Example: with
                 // favorites [5, 9] and feed ids [9, 3], product 9 gets IN_FAVORITES and product 3
                 // gets NOT_IN_FAVORITES.
@@ -65,6 +78,7 @@
                         },
                         analyticsListName = AnalyticsListName.NOT_SET,
                     )
+                    .withoutOrderedProducts(opinion = opinion)
                     .map { model ->
                         val isInFavorites = model.id in favoriteProductIds
                         model.copy(
@@ -75,13 +89,6 @@
                             },
                         )
                     }
-
-                // Orders and products have already been mapped at this point, so that work is
-                // thrown away when the opinion is null.
-                val opinion = queryData.opinion
-                    ?: throw NoReviewException(
-                        message = "opinion field from graphql query is null"
-                    )
 
                 Either.success(
                     mapOpinion(
@@ -157,6 +164,20 @@
         .map { order ->
             mapOrder(order)
         }
+
+    /**
+     * Drops every product whose id is among the opinion's ordered products and keeps the others in
+     * their order. Products are compared by id only, so a variant with another id stays. If all
+     * products were ordered, the result is an empty list.
+     */
+    private fun List<CoreMiniProduct>.withoutOrderedProducts(
+        opinion: TypQuery.Opinion,
+    ): List<CoreMiniProduct> {
+        val orderedProductIds = opinion.orderedProducts
+            .map { product -> product.id }
+            .toSet()
+        return filterNot { model -> model.id in orderedProductIds }
+    }
 
     /**
      * Both dates go through formatDate. Tags and ordered products keep the query's order, and each
